The reading-page tests promise more than they check. The header says every page shows a heading unique to it, but the first test only checks that each page contains its own heading. A tile that opened a page holding several sections would still pass. Likewise, the phrasal verbs and opposites pages are meant to show their quiz buttons, yet the test reads the button's label and taps it without ever checking that it is visible. Both checks should be tightened, and a failure should say which page broke.

The first test pairs each tile's string id with an `<h3>` heading. It starts a fresh `MainActivity` per entry, taps the tile, and asserts that `AppDriver.page(activity)` contains that heading. The comment above the array and the file header both say the heading is one only that page shows. Nothing checks the other half of that claim: that a page does not also carry the other pages' headings.

That gap matters. It is exactly what a wrong tile-to-page mapping or a page merged by mistake would produce. Suppose the word pairs tile rendered a page that held both the word pairs section and the opposites section. Today the assertion for `R.string.word_pairs` looks for "<h3>Aches and pains</h3>", finds it, and passes. The earlier opposites iteration opens its own page and passes too. The test stays green even though the word pairs page shows content that belongs elsewhere. With a check that every other entry's heading is absent, the same page fails on "<h3>Abate x Increase</h3>".

I keep the array as it is, since its shape and casts are already described by its comment. Only the loop changes, from a for-each to an indexed loop, so each page knows which entry is its own. For entry i, I read the page once into a local string and assert it contains heading i. Then, for every j other than i, I assert it does not contain heading j.

I considered a separate test just for exclusivity. That would repeat the start-and-tap sequence for every page, since the existing loop already starts a fresh activity per entry so that every tap begins at Home. Folding both checks into one pass keeps one activity per page and keeps the inclusion and exclusion checks side by side. With five entries, each page is checked for its own heading plus four foreign ones, so twenty exclusion checks in all. An inner loop over the same array keeps the list in one place, so adding a sixth page needs only one new row.

The bare `assertTrue` calls give no hint of which entry failed, and inside a loop that makes failures hard to read. I add messages built from the index and the heading text, such as "Page for tile 2 also shows <h3>Abate x Increase</h3>". That names both the offending page and the intruding heading. Messages only describe a failure; they loosen nothing.

The quiz test has a similar gap. For phrases and opposites it fetches `R.id.btn_quiz`, compares its text to "Quiz : " plus the set name, and then calls `AppDriver.tap`. A button left hidden still carries its label, so the text comparison alone says nothing about whether a reader can see it. `AppDriver.tap` probably performs the click programmatically, so it would likely succeed on an invisible view as well. The proverbs test already uses `AppDriver.shown(activity, R.id.btn_quiz)` to assert the button is absent there. The mirror check belongs here, before the label is read and before the tap. If the opposites page hid its button but kept the text "Quiz : Opposites", the current lines pass and the new lines fail with "Quiz button hidden for Opposites".

An edge case is a heading that legitimately appears as body text on another page. The headings are full `<h3>` elements with specific wording ("GET BY :", "SILENT LETTERS :", "BRITISH (UK) vs AMERICAN (US) :"), so an accidental match is unlikely. The header's own claim of uniqueness is the contract being pinned. If a future page ever needs to repeat another's heading, that is a deliberate change and the array should pick a different marker.

The header comment changes to say that each page shows its own heading and none of the others', and that the two quiz pages show their buttons. The comment beside the array stays accurate as written. The other tests are untouched: the UK vs US check, the exact-equality Proverbs check and the remaining quiz assertions all stay as they are. No check is dropped. Each existing assertion still runs with the same condition, and the new ones only add failure paths.

@@ -1,8 +1,9 @@
 /*
- * Opens each reading page from its Home tile and checks its content. Each page must show a heading
- * unique to it, the UK vs US tables must give American spellings, the Proverbs page must match
- * exactly and have no quiz button, and the phrasal verbs and opposites pages must have working
- * quiz buttons. A fresh activity is started for each page, so every tap begins at Home.
+ * Opens each reading page from its Home tile and checks its content. Each page must show its own
+ * heading and none of the other pages' headings, the UK vs US tables must give American spellings,
+ * the Proverbs page must match exactly and have no quiz button, and the phrasal verbs and opposites
+ * pages must show working quiz buttons. A fresh activity is started for each page, so every tap
+ * begins at Home.
  */
 package com.rj.quickenglish;
 
@@ -36,10 +37,20 @@
                 {R.string.ukvsus, "<h3>BRITISH (UK) vs AMERICAN (US) :</h3>"},
                 {R.string.silent_letters, "<h3>SILENT LETTERS :</h3>"},
         };
-        for (Object[] page : pages) {
+        for (int i = 0; i < pages.length; i++) {
             MainActivity activity = AppDriver.start();
-            AppDriver.tapTile(activity, (int) page[0]);
-            assertTrue(AppDriver.page(activity).contains((String) page[1]));
+            AppDriver.tapTile(activity, (int) pages[i][0]);
+            String content = AppDriver.page(activity);
+            String heading = (String) pages[i][1];
+            assertTrue("Page for tile " + i + " lacks " + heading, content.contains(heading));
+            // A page that holds several sections would still contain its own heading, so the
+            // headings of every other page must be absent for the heading to be unique to it.
+            for (int j = 0; j < pages.length; j++) {
+                if (j != i) {
+                    String other = (String) pages[j][1];
+                    assertFalse("Page for tile " + i + " also shows " + other, content.contains(other));
+                }
+            }
         }
     }
 
@@ -72,6 +83,9 @@
         for (Object[] page : pages) {
             MainActivity activity = AppDriver.start();
             AppDriver.tapTile(activity, (int) page[0]);
+            // A hidden button still carries its label, so it must be shown before its text is
+            // read and it is tapped.
+            assertTrue("Quiz button hidden for " + page[1], AppDriver.shown(activity, R.id.btn_quiz));
             // The button reads "Quiz : " plus the set name, while the title of the opened quiz
             // uses "Quiz >> ".
             assertEquals("Quiz : " + page[1], ((Button) activity.findViewById(R.id.btn_quiz)).getText().toString());
